The details-page streams test only ever uses a show tagged t1. It awaits a single t1 streamer, Eve, and checks that the lone t2 streamer, Zoe, is absent. An app that always opened the t1 streams, whatever the show's tag, would still pass, and so would one that lost the other four t1 streamers. Nothing shows that Zoe could ever appear, so her absence proves little. Please cover a show with the other tag as well. For either tag, the test should expect every streamer of that tag and none of the other's.

The present test sets up one show, s1, with `tmgId = "t1"`, and registers five broadcasts tagged t1 and one, Zoe, tagged t2. It opens the "Gaming streams" section, waits for the overview's description text, then waits for "Eve" and asserts that "Zoe" is not among the visible texts. The intent is that the lane follows the show's tag, but only one tag value is ever tried.

That leaves a real hole. `SignedInHome` receives the tags as a list with t1 first and t2 second. Suppose the app ignored the show's tag and always used the first known tag. With the show tagged t1 the overview would still list Anna to Eve and leave Zoe out, so the present lines would pass. With the show tagged t2, the same faulty app would open the t1 streams, and waiting for Zoe would fail. Only the second input separates a correct app from a constant one.

The absence check has a related weakness. Zoe is expected to be missing, and nowhere does the test show her present. If her broadcast were never served at all, for example because of a mistake in how it is registered, `"Zoe" in session.visibleTexts()` would be false and the assertion would hold for the wrong reason. A case in which the same broadcast must appear serves as the control for the case in which it must not.

The positive check is also thin. Only Eve is awaited, on the grounds that she is the last of the five. If the overview showed Eve and dropped Anna, Ben, Cleo and Dan, the present lines would not notice. Waiting for each expected streamer costs one call per name and closes that gap. Eve is already expected without any scrolling in the overview, so the four registered before her are probably on the screen too, although that depends on the overview's ordering and layout.

I turn the body of the existing test into a private function, `assertStreamsLaneOpens`, which takes the show's tag id, the title of the lane, the streamers that must be shown and those that must be hidden. `theStreamsLaneOpensTheStreamsOfTheShowsTag` keeps its name and calls it with "t1", while a new test, `theStreamsLaneFollowsTheShowToAnotherTag`, calls it with "t2". The nesting of the `use` blocks stays as it is, because the function has the same shape the test had.

An obvious alternative is to put two shows on the home screen in a single test and open one after the other. I prefer two tests. A second show would need its own interaction and metadata lists, probably under a second context id, and the test would have to navigate back from the overview before tapping it. Here only the tag and the lane title vary, so a failure in one case points at the tag handling and not at navigation.

Both cases register exactly the same broadcasts. This matters more than the saved lines: the streamers hidden in one case are those shown in the other, so each case is the control for its counterpart. If each case had its own set of broadcasts, a hidden name could again be absent merely because it was never served. The names therefore live in two lists, `GAMING_STREAMERS` and `MUSIC_STREAMERS`, which feed both the registration and the expectations and cannot drift apart.

I add a second t2 streamer, Yara, so that the t2 case also expects more than one name. The t2 broadcasts get 90 and 89 in the position where the t1 broadcasts get 50 down to 46. That argument is probably the viewer count. If the overview orders by it, an unfiltered overview would put Zoe and Yara ahead of the t1 streamers, where the t1 case would catch them. The broadcast ids become m0 and m1, built the same way as b0 to b4, so they stay distinct.

The lane title has to vary as well. If the t2 case still tapped a section called "Gaming streams", the test would work but its setup would contradict itself. The title passed to `sectionComponent` is therefore the one that `scrollTo` and `click` look for: "Gaming streams" in the first case and "Music streams" in the second. Both tags remain known to the app in each case, so a missing streamer can never be explained by a tag the app was not told about.

The absence check stays an `assertFalse` whose message lists the visible texts, but it now covers a whole list. For the t1 case it rejects Zoe and Yara, and for the t2 case it rejects all five of the others. I read the visible texts once into `texts`, so the message and the condition describe the same moment; the present line calls `visibleTexts()` separately for each. The check still runs after the expected names have arrived, because an overview that is still loading would pass it trivially.

Two tests in one class mean the app is launched twice under Robolectric. Each call creates its own `InteractionServer` and `AppApiServer`, and `pointTheAppHere` runs again for each one, so the second case should not talk to the first case's servers. The country check is set up in a `@BeforeClass` function and thus applies to both. It still has to be checked that the app keeps no broadcasts or tags in process-wide state between the two launches.

Several comments become false and have to change along with the code. The file header says the show has tag t1, counts one t2 broadcast and expects "a t1 streamer". The comment beside Zoe calls hers the one broadcast outside t1, and the comment on the tags says that t2 must not appear. I reword them for both cases, and the class comment now also says that no other streams open.

@@ -1,10 +1,12 @@
 /*
  * Checks that the streams section of a show's details page opens the streams of the show's tag.
  * The interaction server gets empty interaction and metadata lists under "ctx-s1". The API server
- * gets show s1 with tag t1, a detail page with one streamer section, five broadcasts tagged t1 and
- * one tagged t2. After opening, the test taps the show, scrolls the details page until the section
- * shows, opens it, and expects a t1 streamer but not the t2 one. scrollTo does the scrolling by
- * driving ScrollBy on every scrollable Compose node.
+ * gets show s1 with the tag of the case (t1 or t2), a detail page with one streamer section, five
+ * broadcasts tagged t1 and two tagged t2. Both cases use the same broadcasts, so the streamers
+ * hidden in one are those shown in the other. After opening, each case taps the show, scrolls the
+ * details page until the section shows, opens it, and expects every streamer of the show's tag and
+ * none of the other tag. scrollTo does the scrolling by driving ScrollBy on every scrollable
+ * Compose node.
  */
 package de.calrivex.home
 
@@ -33,8 +35,8 @@
 
 /**
  * The streams lane of a show's details page, from the launcher, opens the streams of the show's tag
- * (app API). The page shows its sections once the show's interactions have come from the
- * interaction server (here: none).
+ * and no others (app API). The page shows its sections once the show's interactions have come from
+ * the interaction server (here: none).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -42,36 +44,56 @@
 
     @Test
     fun theStreamsLaneOpensTheStreamsOfTheShowsTag() {
+        assertStreamsLaneOpens("t1", "Gaming streams", shown = GAMING_STREAMERS, hidden = MUSIC_STREAMERS)
+    }
+
+    /**
+     * The same broadcasts with the show tagged t2. The app knows t1 first, so a lane that ignored
+     * the show's tag would open the wrong streams here.
+     */
+    @Test
+    fun theStreamsLaneFollowsTheShowToAnotherTag() {
+        assertStreamsLaneOpens("t2", "Music streams", shown = MUSIC_STREAMERS, hidden = GAMING_STREAMERS)
+    }
+
+    /**
+     * Opens the lane [laneTitle] on the details page of a show tagged [tagId] and expects all of
+     * the [shown] streamers and none of the [hidden] ones.
+     */
+    private fun assertStreamsLaneOpens(tagId: String, laneTitle: String, shown: List<String>, hidden: List<String>) {
         InteractionServer().use { interactions ->
             interactions.putShow("ctx-s1", "[]")
             interactions.putMetadata("ctx-s1", "[]")
             AppApiServer().pointTheAppHere().use { api ->
                 api.putShow("s1", "Morning Show", description = "Breakfast with the team")
-                val show = api.showComponent("s1", "Morning Show", tmgId = "t1")
+                val show = api.showComponent("s1", "Morning Show", tmgId = tagId)
                 api.setComponents("live-home", "main", listOf(show))
                 api.setComponents("live-tv-channels", "main", listOf(show))
                 api.setComponents("live-tv-channels", "survey", emptyList())
-                api.setComponents("detail-page/s1", "main", listOf(api.sectionComponent("liveAppStreamerSection", "Gaming streams")))
-                listOf("Anna", "Ben", "Cleo", "Dan", "Eve").forEachIndexed { i, name ->
+                api.setComponents("detail-page/s1", "main", listOf(api.sectionComponent("liveAppStreamerSection", laneTitle)))
+                // Both groups are there in every case; the absence of the hidden one shows the
+                // overview filters by the show's tag.
+                GAMING_STREAMERS.forEachIndexed { i, name ->
                     api.addBroadcast(AppApiServer.Broadcast("b$i", name, null, 50 - i, mapOf("t1" to "Gaming"), emptyList(), false))
                 }
-                // The one broadcast outside t1; its absence shows the overview filters by the
-                // show's tag.
-                api.addBroadcast(AppApiServer.Broadcast("m1", "Zoe", null, 90, mapOf("t2" to "Music"), emptyList(), false))
-                // Both tags are handed in, so t2 is known to the app and still must not appear.
+                MUSIC_STREAMERS.forEachIndexed { i, name ->
+                    api.addBroadcast(AppApiServer.Broadcast("m$i", name, null, 90 - i, mapOf("t2" to "Music"), emptyList(), false))
+                }
+                // Both tags are handed in, so the other tag is known to the app and its streamers
+                // still must not appear.
                 SignedInHome(api, listOf(Tag("t1", "Gaming"), Tag("t2", "Music")), interactions).use { home ->
                     val session = home.open("Morning Show")
                     session.click("Morning Show")
                     session.awaitText("Breakfast with the team", 20_000)
                     // On an 891 dp high screen the section may be below the fold, so it is
                     // scrolled into view before the tap.
-                    session.scrollTo("Gaming streams")
-                    session.click("Gaming streams")
+                    session.scrollTo(laneTitle)
+                    session.click(laneTitle)
                     session.awaitText(LaunchedApp.application.getString(R.string.community_description), 20_000)
-                    // Eve is the last of the five t1 broadcasts.
-                    session.awaitText("Eve")
+                    shown.forEach { session.awaitText(it) }
                     // On failure the message lists the texts that were visible.
-                    assertFalse(session.visibleTexts().toString(), "Zoe" in session.visibleTexts())
+                    val texts = session.visibleTexts()
+                    assertFalse(texts.toString(), hidden.any { it in texts })
                 }
             }
         }
@@ -96,6 +118,12 @@
     }
 
     companion object {
+        /** The streamers whose broadcasts are tagged t1. */
+        private val GAMING_STREAMERS = listOf("Anna", "Ben", "Cleo", "Dan", "Eve")
+
+        /** The streamers whose broadcasts are tagged t2. */
+        private val MUSIC_STREAMERS = listOf("Zoe", "Yara")
+
         @BeforeClass
         @JvmStatic
         fun countryCheck() {
